A stop visit records where its live dwell starts in playback and how long it lasts, but it cannot say how a playback position relates to that dwell. Anyone drawing a frame has to subtract the start, convert seconds and milliseconds to microseconds and clamp the result by hand, which is easy to get subtly wrong at the edges. A visit should tell whether its live dwell is running at a given playback position, with the start inside and the end outside, and give the offset into it in microseconds, always held within the dwell. Existing fields, construction and equality must stay as they are.

Today the visit is purely a holder of values. It has `playbackStartSeconds` as a float in seconds and `liveDurationMs` as a long in milliseconds, and the constructor simply stores both. Nothing ties the two together, although they only mean something jointly: one says where the live dwell begins on the playback axis, the other how long it goes on from there. The fields also carry no remark about their axis, so `arrivalSeconds` and `playbackStartSeconds` look interchangeable at a glance.

The cost falls on whoever reads the record. I know that the page timeline does this arithmetic itself in two places: it subtracts `playbackStartSeconds` from a position and separately builds an upper bound of `liveDurationMs * 1000L - 1L`, floored at zero. That is the same rule written twice, with a unit change in the middle. It depends only on this record's own fields, so the record is the natural owner. I leave those callers alone here; moving them over is a separate step, and their rounding has to be checked first.

I want two questions answered: is the live dwell running at this position, and how far into it are we. Returning only a clamped offset would not be enough, because 0 would mean both "just started" and "not there yet". Returning a sentinel such as -1 outside the dwell would fold both answers into one number, but then every reader who wants a frame to hold on must clamp again. So `isLiveAt` gives the yes or no, and `liveOffsetUs` always gives a usable offset. I also considered storing a precomputed end as a sixth field, but that would touch the constructor and the meaning of equality for something that follows from the existing values.

Take a visit with `playbackStartSeconds` 2.5 and `liveDurationMs` 3000. At present a reader at position 4.0 receives just those two numbers and must derive the rest. With the new methods, `isLiveAt(4.0f)` is true and `liveOffsetUs(4.0f)` is 1500000. At 5.5, exactly the end, the elapsed time is 3000000 microseconds, so `isLiveAt` is false and the offset is held at 2999999, the last microsecond of the dwell. At 2.0 the answers are false and 0.

The boundaries deserve care. Both methods go through one private conversion, `elapsedUs`, so they cannot disagree about where the end lies. The cast to long truncates toward zero, which means a position a fraction of a microsecond before the start yields 0 elapsed; that is why `isLiveAt` compares the position with the start directly and does not test the converted value for being non-negative. I widen to double before subtracting, because scaling a float difference to microseconds in float would lose whole microseconds after a few tens of seconds.

A visit with no live dwell has `liveDurationMs` 0. Then nothing is less than zero microseconds from the start, so `isLiveAt` is false everywhere, and the last offset is floored at 0 rather than becoming -1. A NaN position fails the start comparison, so it is not live, and the cast turns it into an offset of 0. A position of positive infinity saturates the cast and ends up at the last microsecond. None of these needs a branch of its own.

The constructor keeps its parameters and the fields keep their names and types, so existing code continues to compile and read the same values. I extend the opening comment to say that the derived answers play no part in equality, and document the two fields they rest on. Tests should pin down the start, the middle, the exact end, a position before the start, and a zero duration, checking both methods together at each one.

@@ -1,16 +1,22 @@
 /*
  * Value record of one stop visit: the stop index, arrival and departure times in seconds, the live
  * dwell in milliseconds and the playback position in seconds where the visit begins. Equality and
- * hashing cover all five fields, so records that differ in any one field are distinct.
+ * hashing cover all five fields, so records that differ in any one field are distinct. Answers about
+ * a playback position are computed from these fields on each call and play no part in equality.
  */
 package unnamed;
 
-/** One visited stop's dwell + the playback offset where it starts. */
+/**
+ * One visited stop's dwell + the playback offset where it starts. {@link #isLiveAt} and
+ * {@link #liveOffsetUs} relate a playback position to the live dwell.
+ */
 public final class FootprintVisit {
     public final int stopIndex;
     public final float arrivalSeconds;
     public final float departureSeconds;
+    /** Length of the live dwell in milliseconds; 0 when the stop has none. */
     public final long liveDurationMs;
+    /** Playback position in seconds where the live dwell starts. */
     public final float playbackStartSeconds;
 
     /**
@@ -23,6 +29,32 @@
         this.departureSeconds = departureSeconds;
         this.liveDurationMs = liveDurationMs;
         this.playbackStartSeconds = playbackStartSeconds;
+    }
+
+    /**
+     * Whether the live dwell is running at the given playback position. The start belongs to the
+     * dwell, the end does not.
+     */
+    public boolean isLiveAt(float playbackSeconds) {
+        // The start is compared directly: elapsedUs truncates toward zero, so a position just before
+        // the start would otherwise count as inside.
+        return playbackSeconds >= playbackStartSeconds
+                && elapsedUs(playbackSeconds) < liveDurationMs * 1000L;
+    }
+
+    /**
+     * Offset into the live dwell in microseconds at the given playback position. Positions before
+     * the start give 0, positions at or past the end give the last microsecond of the dwell.
+     */
+    public long liveOffsetUs(float playbackSeconds) {
+        long lastUs = Math.max(0L, liveDurationMs * 1000L - 1L);
+        return Math.max(0L, Math.min(elapsedUs(playbackSeconds), lastUs));
+    }
+
+    /** Microseconds from the playback start to the position, negative before the start. */
+    private long elapsedUs(float playbackSeconds) {
+        // Widened to double first, since a float cannot hold long offsets to the microsecond.
+        return (long) (((double) playbackSeconds - playbackStartSeconds) * 1_000_000.0);
     }
 
     @Override
